Tapping a waybill row always opens the waybill detail screen, and nothing in the list lets the hosting screen change that. A screen that wants to reuse this list for another purpose, such as choosing a waybill to attach or filtering by a tapped order, cannot get the tapped order back. The hosting screen should be able to receive the tapped order and its row position itself. When it does not ask for this, the list should keep opening the detail screen exactly as it does now, so existing screens behave the same.

Today the tap behaviour is fixed inside getView. On every bind a fresh anonymous View.OnClickListener is set on the row view. It captures the final mmOrder, builds a Bundle holding mmOrder.getOrderId() under the key "waybillNumber", puts that Bundle into an Intent for WaybillDetailActivity as the "data" extra, and calls mContext.startActivity. Because the listener is anonymous and created inside getView, no owner can change what a tap does. The only way out would be to copy the whole adapter.

The code suggests two other approaches, and I reject both. One is to rely on AdapterView.OnItemClickListener on the hosting list. But the row view has its own click listener, which probably consumes the tap before the list's item click fires. Removing the row listener to make item clicks work would break the current behaviour for the waybill list screen, which only passes a context, its data list and a handler to the constructor. The other is to let callers subclass and override getView. That means duplicating the whole bind logic just to swap one listener. The smallest fit is an optional callback the owner sets, with the current detail-screen launch kept as the fallback.

So I'll add a public nested interface, OnWaybillClickListener, with one method that takes the tapped MMOrder and the row position. The adapter gets a field for it and a setter. Users have to call these by name. The constructor stays as it is, so the existing construction compiles and the field starts out null. In getView I capture the position in a final local next to mmOrder, because the anonymous class needs a final value. Inside onClick I first check mClickListener. If it is set, I pass it the order and position and return before any Bundle or Intent is built. Otherwise the existing code runs unchanged.

mClickListener is read when the tap happens, not when the row is bound. That matters. An owner may set the listener after the first rows are already on screen, and those rows should respect it right away without a notifyDataSetChanged. It also means passing null to the setter restores the default on every row at once. I'll say this in the setter's javadoc.

The position handed to the listener is the value getView had when it bound the row. That is the same number getItemId returns for that row, and the same index that getItem returns the order for, so an owner can use either. If the caller's list changes and the adapter is not notified, the position can go stale. The captured mmOrder is still the order the row shows, though, which is why the order itself is passed and not just the position.

Some comments have to change with this. The header comment says tapping a row opens WaybillDetailActivity for the order's id, which is now true only when no listener is set, so I'll extend it. The comment above setOnClickListener says only mmOrder is captured, so I'll mention the position too. The load-more message to mHandler, the marker logic and the row text are untouched.

Two examples. Take a tap on the row at position 3 whose order has id "1001". With no listener, both today and after the change, WaybillDetailActivity starts with a "data" Bundle whose "waybillNumber" is "1001". With a listener set, the listener gets that same MMOrder and 3, and no activity is started. Now suppose the listener is set first and then cleared with null. The next tap on that row starts the detail screen again, without a rebind.

A test should check several things. With no listener, a tap still starts WaybillDetailActivity with the order id under "waybillNumber". With a listener, the listener gets the same object getItem(position) returns, plus the right position, and no activity is started. Setting the listener after a row is bound affects that row. Clearing it brings the default back. The last-row message with code 1 should still be sent whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MMOrder records to waybill rows that show the order number, origin and
  * destination cities, creation date and total price. Receipt and collection markers appear only
- * when their values are nonzero. Tapping a row opens WaybillDetailActivity for that order's id.
+ * when their values are nonzero. Tapping a row opens WaybillDetailActivity for that order's id,
+ * unless the owner has set a row click listener, which then receives the tapped order and its
+ * position instead.
  * Each time the last row is bound, an empty message with code 1 goes to the handler the owner
  * supplied. The caller's list is kept as given, so the count and the last-row check always use its
  * current size.
@@ -42,6 +44,12 @@
      */
     private Handler          mHandler;
 
+    /**
+     * Optional receiver for row taps. When set, it replaces the default of opening
+     * WaybillDetailActivity, so a screen can use this list to pick an order instead.
+     */
+    private OnWaybillClickListener mClickListener;
+
     public WaybillListAdapter(Context context, List<MMOrder> data,
                               Handler handler) {
         mContext = context;
@@ -49,6 +57,14 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets who handles row taps. It is read at tap time, so rows already on screen follow it at
+     * once. Passing null restores the default of opening WaybillDetailActivity for the order's id.
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -69,6 +85,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final MMOrder mmOrder = mData.get(i);
+        final int position = i;
 
         ViewHolder holder;
 
@@ -140,10 +157,16 @@
         }
 
         // A new listener is set on every bind so that a recycled row opens the order it now shows;
-        // the final mmOrder is captured for the click.
+        // the final mmOrder and position are captured for the click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An owner-supplied listener takes the tap instead of the detail screen.
+                if (mClickListener != null) {
+                    mClickListener.onWaybillClick(mmOrder, position);
+                    return;
+                }
 
                 Bundle mBundle = new Bundle();
                 // The order id, not the order number shown on the row, is sent under the key
@@ -176,4 +199,15 @@
         int      receipt;
         double collection;
     }
+
+    /**
+     * Receives taps on waybill rows in place of the default detail screen.
+     */
+    public interface OnWaybillClickListener {
+        /**
+         * @param order    the order shown on the tapped row
+         * @param position the row's position in the list when it was bound
+         */
+        void onWaybillClick(MMOrder order, int position);
+    }
 }
